The face preview only works at 640x480. The layout looks for 640x480 or 480x640 and falls back to a square aspect when neither is listed. The start-up thread asks the camera for 640x480 no matter what it supports, so on a camera without that size the parameters are rejected and no preview appears.

Owners should be able to ask for a preview size of their own, with 640x480 still the default. When the exact size is not offered, the nearest supported size should be used. The camera should then run at the same size that the view reports for frame conversion.

Today the preview size is decided in two places that do not talk to each other. In onLayout, while previewSize is null, the code walks the shared supportedSizes list and keeps the first entry that is 480x640 or 640x480. If neither is there, previewSize stays null and the layout math falls back to 100 by 100, which gives a square aspect. Separately, the start-up thread calls parameters.setPreviewSize(640, 480) unconditionally. A comment there admits that this ignores whatever onLayout picked.

That split has two consequences. On a camera whose list lacks 640x480, the hard-coded size goes into camera.setParameters. Android rejects unsupported preview sizes with a RuntimeException, and the catch block in the thread only logs it. So no preview starts, and the TextureView transform is computed for a square that does not exist.

The second consequence is quieter. If a camera lists 480x640 before 640x480, onLayout keeps 480x640 while the camera runs at 640x480. Both callers convert frames with getPreviewSize, for example BitmapConverter.toBitmap in the unlock service, so they would be told one shape while receiving the other. There is also no way for an owner to ask for anything but 640x480.

I want one rule that decides the size, used by both onLayout and the start-up thread, driven by a preference the owner can set. I will put that rule in a private helper, choosePreviewSize. It takes the size list and returns a Camera.Size, or null when the list is null or empty. Its first pass keeps today's behaviour exactly: the first entry matching the preferred width and height in either orientation wins. With the default 640 and 480, that is the same loop onLayout runs now, so every camera that works today gets the same previewSize.

Only when no exact match exists does the helper do something new. It compares each entry's long-to-short side ratio with the preference's ratio and keeps the closest. On equal ratios it keeps the entry whose pixel count is nearest the preferred pixel count. I compare ratios orientation-free because camera lists mix landscape-style entries, and the exact-match pass already treats 480x640 and 640x480 as equivalent. I considered a pure nearest-area rule, but it would happily pick a 16:9 size for a 4:3 request. The setFaceImage crop and the TextureView scale both depend on aspect, so aspect has to rank first.

A worked example shows the difference. Take a list of 1920x1080, 1280x720, 800x600 and 320x240 with the default preference. Today onLayout finds nothing, previewSize stays null and the layout uses 100x100. The thread then sets 640x480, which the camera does not list, so setParameters throws and only a log line remains. With the new rule there is no exact match. The preferred ratio is 640/480, and 800x600 and 320x240 both hit it exactly. Both quotients are correctly rounded floats of the same value 4/3, so plain equality is safe. Their pixel counts are 480000 and 76800 against 307200, giving differences of 172800 and 230400, so 800x600 is chosen. onLayout scales for 800x600 and the camera is asked for 800x600.

A second example is a list containing both 480x640 and 640x480, in that order. Today onLayout keeps 480x640 while the thread sets 640x480. Under the new lines the thread sets the chosen entry, 480x640, so the running size and getPreviewSize agree. That entry came from the camera's own list, so it is a size the camera accepts. Cameras listing only 640x480 see no change at all.

In the start-up thread, the size comes from previewSize if onLayout has already set it. Otherwise the thread calls choosePreviewSize itself, because the thread can run before the first layout. I deliberately do not store that result into previewSize from the background thread. The helper is deterministic for the same list and preference, so onLayout will reach the same answer on its own, and the background thread never writes the field. When the helper returns null because no sizes are listed, the thread sets the preferred width and height directly. With the defaults that is the same 640x480 call as today.

While no size has been picked, getPreviewSize falls back to the cached parameters' preview size. Since the thread edits that same cached object, it will report what was set. onLayout keeps its own 100 by 100 fallback, which now applies only when the list is missing, empty or without any entry of positive dimensions. Its comment, the previewSize field comment and the thread's comment all become false in their current wording, so I will update all three. I leave the stray isPortrait() call in onLayout in place.

The preference itself needs a public setter, since no caller could reach it otherwise. I will name it setPreferredPreviewSize, taking a width and height in the camera's own terms. It rejects non-positive values with IllegalArgumentException. More importantly, it refuses to run while a camera is attached, throwing IllegalStateException. A running preview keeps its parameters, so quietly clearing previewSize mid-session would make getPreviewSize disagree with the frames, which is exactly the mismatch I am removing.

When no camera is attached, the setter stores both values and clears previewSize under cameraLock. The next setCamera then forces a relayout, onLayout picks afresh, and the start-up thread uses the same choice. The cleared previewSize also matters after setCamera(null), because release leaves previewSize as it was.

Some edge cases remain. The helper skips entries with non-positive dimensions, so a malformed list cannot divide by zero, and a list holding only such entries yields null and the square fallback. supportedSizes is static and filled from the first camera that attaches, so preferences apply against that shared list, as the size search already does today. Existing callers never call the new setter. SetupFaceLock and the unlock service therefore keep the 640x480 default, and their getPreviewSize results are unchanged on any camera that lists 640x480 in one orientation without listing the other first.

A test should pin down several things. The default preference must return the first 640x480-or-480x640 entry regardless of other entries. A list without it must yield 800x600 in the example above. Ties in ratio must resolve by closest pixel count. A null or empty list must give null. The setter must throw for zero or negative sizes, throw while a camera is attached, and clear previewSize otherwise.

@@ -133,10 +133,17 @@
      */
     private float viewRatio;
     /**
-     * Chosen once in onLayout and kept afterwards; null when the camera lists neither 640x480 nor
-     * 480x640.
+     * Chosen once in onLayout through choosePreviewSize and kept afterwards until
+     * setPreferredPreviewSize clears it; null only when the shared size list is missing or empty.
      */
     private Camera.Size previewSize;
+    /**
+     * The preview size the owner asks for, in the camera's own width by height terms. A listed size
+     * matching it in either orientation is used as is; otherwise the nearest listed size is taken.
+     * Defaults to 640x480.
+     */
+    private int preferredPreviewWidth = 640;
+    private int preferredPreviewHeight = 480;
     /**
      * Display orientation in quarter turns, 0 to 3, written by the preview start-up thread.
      */
@@ -272,21 +279,11 @@
                 // The search runs only while previewSize is null, so the first match stays fixed
                 // for all later layouts.
                 if (previewSize == null) {
-                    Camera.Size newSize = null;
                     isPortrait();
-                    if (supportedSizes != null) {
-                        for (Camera.Size size : supportedSizes) {
-                            if ((size.width == 480 && size.height == 640)
-                                    || (size.width == 640 && size.height == 480)) {
-                                newSize = size;
-                                break;
-                            }
-                        }
-                    }
-                    previewSize = newSize;
-                }
-
-                // Used when no 4:3 size was found, which gives a square aspect.
+                    previewSize = choosePreviewSize(supportedSizes);
+                }
+
+                // Used when the camera lists no preview sizes, which gives a square aspect.
                 int previewWidth = 100;
                 int previewHeight = 100;
 
@@ -456,9 +453,16 @@
                             Preview.this.previewRotation = orientation / 90;
 
                             Camera.Parameters parameters = getCameraParameters();
-                            // The camera is set to 640x480 here regardless of the size picked in
-                            // onLayout.
-                            parameters.setPreviewSize(640, 480);
+                            // The camera runs at the same size onLayout picks, so frames match
+                            // what getPreviewSize reports. This thread may run before the first
+                            // layout, so the same choice is made here when nothing is picked yet;
+                            // the preferred size is set directly only when no sizes are listed.
+                            Camera.Size chosenSize = previewSize != null ? previewSize : choosePreviewSize(supportedSizes);
+                            if (chosenSize != null) {
+                                parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+                            } else {
+                                parameters.setPreviewSize(preferredPreviewWidth, preferredPreviewHeight);
+                            }
 
                             // Metering areas are applied only when the camera reports support for
                             // at least one.
@@ -514,6 +518,46 @@
         return cachedParameters;
     }
 
+    /**
+     * Picks the preview size for the preferred width and height from the given list. The first
+     * entry matching the preference in either orientation wins. Without one, the entry whose
+     * long-to-short side ratio is closest to the preference is taken, and among equal ratios the
+     * one whose pixel count is closest. Returns null when the list is null or empty.
+     */
+    private Camera.Size choosePreviewSize(List<Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int prefW = preferredPreviewWidth;
+        int prefH = preferredPreviewHeight;
+        for (Camera.Size size : sizes) {
+            if ((size.width == prefW && size.height == prefH)
+                    || (size.width == prefH && size.height == prefW)) {
+                return size;
+            }
+        }
+        final float preferredAspect = (float) Math.max(prefW, prefH) / Math.min(prefW, prefH);
+        final long preferredArea = (long) prefW * prefH;
+        Camera.Size best = null;
+        float bestAspectDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float aspect = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float aspectDiff = Math.abs(aspect - preferredAspect);
+            long areaDiff = Math.abs((long) size.width * size.height - preferredArea);
+            if (aspectDiff < bestAspectDiff
+                    || (aspectDiff == bestAspectDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestAspectDiff = aspectDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     final class PreviewController {
 
         private PreviewController() {
@@ -903,4 +947,23 @@
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
+
+    /**
+     * Asks for a preview size other than the default 640x480, given in the camera's width by
+     * height terms. It must be called while no camera is attached, since a running preview keeps
+     * its size; the next setCamera and layout then pick the matching or nearest listed size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (cameraLock) {
+            if (camera != null) {
+                throw new IllegalStateException("Preferred preview size must be set before a camera is attached");
+            }
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+            previewSize = null;
+        }
+    }
 }
